The calendar request queue does not reflect what has happened to it. An insert or update whose value the calendar service cannot decode is still reported as imported, and it silently wipes the request queued before it. An empty delete is accepted and sent. Every apply resends the same requests until someone calls reset. isDifferent always says there is something to apply. The queue should reject unusable imports with false and keep the earlier request. Each request should be sent only once. isDifferent should be true only while something is still waiting.

This class holds at most one insert, one update and one delete request, each as a JSONObject. When apply runs, it hands them to the calendar manager service as strings. The import methods are the only way in. The device info layer forwards their boolean result straight back to whoever made the import request, so that boolean is the only feedback the sender ever gets.

Right now that feedback means nothing. importInsert and importUpdate assign the result of decodeAndParseUrl directly to the field and return true. If the service cannot decode the value and returns null, the caller is told the import succeeded. Worse, the insert or update queued earlier is overwritten with null and lost. The existing comment even admits that a null result makes it look as if nothing was imported. importDelete stores whatever object it is given, including null or an empty object, and also returns true.

Take one example. An insert is imported and decodes fine. A second insert then arrives whose URL the service cannot parse. Today that second import returns true, mInsert becomes null, and the next apply sends no insert at all, even though both imports reported success. With the new lines, the second import returns false and mInsert still holds the first decoded request, so apply sends that one. The caller learns that the second request was refused.

The second problem is in apply. It sends each non-null request but never clears the field. The comment admits that a second apply sends the same requests again unless reset runs first. For calendar operations that is harmful: a repeated insert probably creates a duplicate event, and a repeated delete or update hits the service for nothing. Meanwhile isDifferent always returns true, so a caller that uses isDifferent to decide whether to apply will always apply. The two problems feed each other. isDirty already knows whether anything is queued, but nothing uses that knowledge to stop resending.

My plan is to treat the three fields as a real queue of pending work. A request enters only if it is usable, leaves once it has been sent, and the "is there anything to do" questions answer from that state. I will not add a separate sent flag or a copy of the last applied values to compare against. Clearing the field after each send already says the request is done. It also keeps reset meaningful, and isDirty and isDifferent can both read the same three null checks.

For the import side, I will have insert and update go through one private helper. It returns null for a null or empty input, calls decodeAndParseUrl, and returns null again if the decoded result is null or empty. The import methods assign the field only when the helper returns a usable object. Otherwise they log a rejection and return false. The log message does not include the value, because calendar URLs may hold details that do not belong in a device log.

importDelete keeps its special case. Delete values are still stored exactly as given and never decoded, but now they must pass the same non-empty check first. "Usable" means non-null with at least one key, checked through JSONObject.length(). I deliberately do not go further. The shape of a valid request is decided by the calendar service, not by this class, and guessing at field names here would be wrong.

This changes what callers see. For inputs that are decodable and non-empty, importInsert, importUpdate and importDelete return true exactly as they do today. For null, empty or undecodable inputs they now return false. The device info layer passes this result straight back, so the sender finally finds out that the request was dropped. That is the intended difference. An empty delete is the clearest case: importDelete with an empty object currently queues it, and apply calls delete with "{}". After the change the import returns false and nothing is sent.

On the apply side, each branch sends its request and then sets its field to null. The order stays insert, then delete, then update. When isValid fails, nothing is sent, nothing is cleared, and apply returns false as before. The requests then stay queued for a later apply or a reset.

isValid gets a real check: every queued request must still be usable. Normally the import guard already guarantees this. But importDelete stores the caller's own object by reference, and decodeAndParseUrl may hand back the object it was given, so a request can be emptied after import. Checking again right before sending costs almost nothing and keeps an empty request from reaching the service. In that case apply now returns false where it used to return true. That is the only new way for apply to fail.

isDirty and isDifferent both use a small helper that is true while any of the three fields is non-null. isDirty keeps its log line and its meaning, with the if/else chain reduced to that one call. isDifferent changes from always true to true only while something is queued. A caller that checks it before applying will therefore skip apply after a successful send or a reset. Skipping loses nothing, because apply with an empty queue does nothing except log success.

To show the resend fix: import an insert and a delete, then call apply twice. Today the service sees insert and delete on the first call and both again on the second, and isDifferent is true before both calls. With the new lines, the first apply sends both and clears them. isDifferent and isDirty are then false. A second apply sends nothing and still returns true. reset is untouched; it still nulls all three fields and calls the base reset.

The header comment at the top of the class describes import, apply, isValid and isDifferent. The apply, isValid and isDifferent descriptions become false, so it has to be rewritten: rejection with false, drop-after-send, and isDifferent tracking the queue. The comments inside importInsert, apply and isDifferent that describe the old behaviour are replaced for the same reason. export and exportStatus do not change. They still list the service's calendars and never look at the queue, so nothing that depends on exported settings shifts.

A test should cover several points. An import whose decode returns null returns false and leaves the earlier request in place. An empty or null delete is refused. apply called twice reaches the service only once per request, in the insert, delete, update order. isDifferent and isDirty go from true to false after a successful apply. A delete object emptied after import makes apply return false and leaves that request queued.

@@ -1,10 +1,12 @@
 /*
  * Queues calendar insert, update and delete requests imported as JSON, and passes them as strings
  * to the calendar manager service on apply. Insert and update values first go through the
- * service's decodeAndParseUrl; delete values are stored unchanged. apply sends insert, then
- * delete, then update, for each one that was imported, and reset clears all three. isValid and
- * isDifferent always return true. Export lists the service's calendars under one name rather than
- * the imported values.
+ * service's decodeAndParseUrl; delete values are stored unchanged. An import whose value is null
+ * or empty, or whose decoded result is, is rejected with false and leaves the earlier request of
+ * that kind in place. apply sends insert, then delete, then update, for each one that is queued,
+ * and drops each request once it is sent; reset clears all three. isDifferent is true only while
+ * a request is queued. Export lists the service's calendars under one name rather than the
+ * imported values.
  */
 package com.norrelio.deviceinfo;
 
@@ -37,21 +39,41 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Import functions
     public boolean importInsert(JSONObject value) {
-        // Stores whatever the service returns, so a null result leaves insert unset, as if it had
-        // never been imported.
-        mInsert = mNorreLioCalendarManagerService.decodeAndParseUrl(value);
+        // A value the service cannot decode is rejected, and any insert queued earlier is kept.
+        JSONObject request = decodeRequest(value);
+        if (null == request) {
+            Loge("importInsert: rejected");
+            return false;
+        }
+        mInsert = request;
         return true;
     }
 
     public boolean importUpdate(JSONObject value) {
-        mUpdate = mNorreLioCalendarManagerService.decodeAndParseUrl(value);
+        JSONObject request = decodeRequest(value);
+        if (null == request) {
+            Loge("importUpdate: rejected");
+            return false;
+        }
+        mUpdate = request;
         return true;
     }
 
     public boolean importDelete(JSONObject value) {
-        // Delete is kept as given, without decodeAndParseUrl.
+        // Delete is kept as given, without decodeAndParseUrl, but an empty one is rejected.
+        if (!isUsableRequest(value)) {
+            Loge("importDelete: rejected");
+            return false;
+        }
         mDelete = value;
         return true;
+    }
+
+    private JSONObject decodeRequest(JSONObject value) {
+        if (!isUsableRequest(value))
+            return null;
+        JSONObject request = mNorreLioCalendarManagerService.decodeAndParseUrl(value);
+        return isUsableRequest(request) ? request : null;
     }
 
 
@@ -69,15 +91,22 @@
     @Override
     public boolean apply() {
         boolean success = true;
-        // isValid always returns true, so apply always reports success. The fields are not cleared
-        // here, so a second apply sends the same requests again unless reset runs first.
+        // Each queued request is sent once and then dropped, so a second apply without a new
+        // import sends nothing. If a queued request is no longer usable, nothing is sent, the
+        // requests stay queued and apply reports failure.
         if (isValid()) {
-            if (null != mInsert)
+            if (null != mInsert) {
                 mNorreLioCalendarManagerService.insert(mInsert.toString());
-            if (null != mDelete)
+                mInsert = null;
+            }
+            if (null != mDelete) {
                 mNorreLioCalendarManagerService.delete(mDelete.toString());
-            if (null != mUpdate)
+                mDelete = null;
+            }
+            if (null != mUpdate) {
                 mNorreLioCalendarManagerService.update(mUpdate.toString());
+                mUpdate = null;
+            }
         } else {
             success = false;
         }
@@ -86,23 +115,31 @@
     }
 
     private boolean isValid() {
+        // Imports already refuse unusable values; this keeps apply from sending a request that
+        // has been emptied since it was queued.
         boolean valid = true;
+
+        if (null != mInsert && !isUsableRequest(mInsert))
+            valid = false;
+        else if (null != mDelete && !isUsableRequest(mDelete))
+            valid = false;
+        else if (null != mUpdate && !isUsableRequest(mUpdate))
+            valid = false;
 
         return valid;
     }
 
+    private boolean hasPendingRequests() {
+        return null != mInsert || null != mUpdate || null != mDelete;
+    }
+
+    private boolean isUsableRequest(JSONObject request) {
+        return null != request && request.length() > 0;
+    }
+
     @Override
     public boolean isDirty() {
-        boolean changed = true;
-
-        if (null != mInsert)
-            changed = true;
-        else if (null != mUpdate)
-            changed = true;
-        else if (null != mDelete)
-            changed = true;
-        else
-            changed = false;
+        boolean changed = hasPendingRequests();
 
         Logi("isDirty: " + changed);
         return changed;
@@ -110,8 +147,9 @@
 
     @Override
     public boolean isDifferent() {
-        // Always true, so a caller that checks isDifferent always goes on to apply.
-        boolean different = true;
+        // True only while a request is queued, so a caller that checks isDifferent skips apply
+        // once everything imported has been sent or reset.
+        boolean different = hasPendingRequests();
 
         return different;
     }
